The deep-link checks run every time the brand and store screens handle an incoming link, and each call rebuilds and recompiles a regular expression from the app scheme and host, even though those values practically never change while the app runs. Each call also reads the stored brand from preferences before knowing whether the link has the right shape at all. These checks should be cheaper per call, with exactly the same answers for every link: same pattern semantics, same handling of empty or trailing segments, same brand comparison.

Today `isCityLink` and `isStoreLink` do the same expensive routine on each call. They call `startsWithAppScheme`, which fetches the app scheme and concatenates "://". Then they fetch the scheme a second time, read the brand through `AppPreferences.getInstance().getBrand(...)`, look up the host string resource, concatenate a regex source and run `Pattern.compile` on it. Only after all that do they check the link against the pattern. The compile is the dominant cost. It parses the pattern and builds a matcher automaton for a string that is identical from one call to the next. The brand read is wasted for every link that fails the shape check.

These methods sit on a path that runs often. The store screen calls `isStoreLink` twice for the same URI, in one branch and again in an else-if. The brand screen calls `isCityLink` whenever it has a URI. So a single navigation can compile the store pattern twice and read preferences twice.

My fix is to keep the compiled pattern together with the scheme and host it was built from, and reuse it while both strings are still equal. A small immutable holder carries the scheme, the host and the compiled `Pattern`. There is one `volatile` reference for the city shape and one for the store shape. A helper either returns the cached holder when `isFor(scheme, host)` holds, or compiles a new one. I deliberately do not assume the scheme and host are constant forever. Keying on them keeps the code correct if a resource or the application instance ever returns something different. The check costs two string comparisons, which is far cheaper than a compile. Because the holder is immutable and published through a volatile field, a race between threads at worst compiles the same pattern twice. It never exposes a half-built pattern.

I considered dropping the regex and matching the prefix and slashes by hand. That would silently change semantics. The pattern is built without quoting, so any regex metacharacter in the scheme or host, such as a dot, currently acts as a wildcard. I don't want to change which links match as a side effect of a speed change. For the same reason I keep the exact pattern text: "^", the scheme, "://", the host, then "/[^/]*$" or "/[^/]*/[^/]*$".

I also keep `link.split("/")` for pulling out the brand segment, even though `lastIndexOf` would be cheaper. Split drops trailing empty parts. For a link of the form scheme://host/ the regex matches with an empty final segment, but split's last element is the host, not the empty string. If the stored brand were empty, a substring-based version would start accepting that bare link, so split stays. For `isStoreLink`, a link like scheme://host/a/ likewise yields "host" at `parts.length - 2`, and that stays as is.

The remaining changes follow from this. `startsWithAppScheme` takes the scheme as a parameter, so each public method fetches it once and uses it for both the prefix check and the pattern. The brand read moves inside the `matches` branch. `getBrand` is probably a plain preference lookup without side effects, so skipping it for non-matching links only saves work. The host resource lookup stays inside the scheme check, where it already was.

Take a scheme s, brand host h and stored brand b as examples. For "s://h/b", the current code compiles "^s://h/[^/]*$" on every call and returns true. The new code compiles it on the first call, reuses it afterwards and still returns true. For "s://x/b", both versions return false, but the new one never touches preferences. For "http://elsewhere", both return false at the prefix check, and neither builds a pattern. Nothing the callers rely on changes: `isCityLink`, `isStoreLink` and `lastPathSegment` keep their signatures and results, and the file's header comment and Javadoc remain accurate.

A test should pin that repeated calls with the same link give identical answers for city links, store links, links with empty trailing segments and links with the wrong host. It should also check that with a stored empty brand, "s://h/" is still rejected by `isCityLink`. Finally, if the test setup lets the scheme or host resource change between calls, it should confirm that the new pattern takes effect rather than a stale one.

@@ -12,23 +12,32 @@
 import java.util.regex.Pattern;
 
 public class DeepLinkUtil {
-    private static boolean startsWithAppScheme(String link) {
-        String scheme = DeliveryApplication.getInstance().getAppScheme() + "://";
+    private static volatile LinkPattern cityPattern;
+    private static volatile LinkPattern storePattern;
 
-        return link.startsWith(scheme);
+    private static boolean startsWithAppScheme(String link, String scheme) {
+        return link.startsWith(scheme + "://");
+    }
+
+    private static LinkPattern patternFor(LinkPattern cached, String scheme, String host, String pathShape) {
+        if (cached != null && cached.isFor(scheme, host)) {
+            return cached;
+        }
+        return new LinkPattern(scheme, host, Pattern.compile("^" + scheme + "://" + host + pathShape));
     }
 
     public static boolean isCityLink(String link) {
         boolean isCityLink = false;
+        String scheme_brand = DeliveryApplication.getInstance().getAppScheme();
 
-        if (startsWithAppScheme(link)) {
+        if (startsWithAppScheme(link, scheme_brand)) {
 
-            String scheme_brand = DeliveryApplication.getInstance().getAppScheme();
-            String current_brand = AppPreferences.getInstance().getBrand(DeliveryApplication.getInstance());
+            String host = DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_brand_host);
+            LinkPattern pattern = patternFor(cityPattern, scheme_brand, host, "/[^/]*$");
+            cityPattern = pattern;
 
-            String pattern = "^" + scheme_brand + "://" + DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_brand_host) + "/[^/]*$";
-
-            if (Pattern.compile(pattern).matcher(link).matches()) {
+            if (pattern.matches(link)) {
+                String current_brand = AppPreferences.getInstance().getBrand(DeliveryApplication.getInstance());
                 String[] parts = link.split("/");
                 isCityLink = parts[parts.length - 1].equals(current_brand);
             }
@@ -43,15 +52,16 @@
      */
     public static boolean isStoreLink(String link) {
         boolean isStoreLink = false;
+        String scheme_brand = DeliveryApplication.getInstance().getAppScheme();
 
-        if (startsWithAppScheme(link)) {
+        if (startsWithAppScheme(link, scheme_brand)) {
 
-            String scheme_brand = DeliveryApplication.getInstance().getAppScheme();
-            String current_brand = AppPreferences.getInstance().getBrand(DeliveryApplication.getInstance());
+            String host = DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_store_host);
+            LinkPattern pattern = patternFor(storePattern, scheme_brand, host, "/[^/]*/[^/]*$");
+            storePattern = pattern;
 
-            String pattern = "^" + scheme_brand + "://" + DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_store_host) + "/[^/]*/[^/]*$";
-
-            if (Pattern.compile(pattern).matcher(link).matches()) {
+            if (pattern.matches(link)) {
+                String current_brand = AppPreferences.getInstance().getBrand(DeliveryApplication.getInstance());
                 String[] parts = link.split("/");
                 isStoreLink = parts[parts.length - 2].equals(current_brand);
             }
@@ -68,4 +78,24 @@
         String[] parts = link.split("/");
         return parts[parts.length - 1];
     }
+
+    private static final class LinkPattern {
+        private final String scheme;
+        private final String host;
+        private final Pattern pattern;
+
+        LinkPattern(String scheme, String host, Pattern pattern) {
+            this.scheme = scheme;
+            this.host = host;
+            this.pattern = pattern;
+        }
+
+        boolean isFor(String scheme, String host) {
+            return this.scheme.equals(scheme) && this.host.equals(host);
+        }
+
+        boolean matches(String link) {
+            return pattern.matcher(link).matches();
+        }
+    }
 }
